The customer service screen always opens on the tab for asking the staff a question. Someone who only wants to read an answer has to tap across to their questions every time, and the code that opens the screen cannot send them there directly. Let the opener choose the starting tab with an integer argument "cs_tab" on the screen's arguments: 0 for the staff question tab, 1 for the member's questions. With no value, or one that matches no tab, it should open as it does today. The choice counts only for the first opening, so a rebuilt view must not pull the member back to it.

The screen fills moduleBeens with two entries, the staff service tab first and the member's questions second, hands them to the pager's adapter and then ties the tab strip to the pager. Nothing after stl.setViewPager(mViewPager) picks a page, so a fresh pager starts on its first item, and that is always CSStaffServiceFr. The only thing read from the arguments is the module id, in getModuleId. An opener that knows the member wants to see their questions has no way to say so.

The arguments are the natural channel, because this fragment already takes its module id from them. FragmentContainerActivity creates the screen with a plain new CSContainFr(), so the no-argument constructor has to keep working, and a second constructor would be a poor carrier anyway, since the framework recreates fragments through the empty one. A static factory that fills the arguments looks tidy, but the activity probably sets its own arguments after construction and would overwrite them. A key that sits beside the module id in the same bundle avoids that. Whether the activity passes its whole bundle through still has to be checked before an opener relies on the key.

I make the key and the two tab positions public constants, so openers need not repeat bare numbers. The positions are only right while they agree with the order of the list, and today that order is implied by two consecutive add calls. I use the indexed form of add with the same constants. The list has just been cleared, so inserting at 0 and then at 1 gives exactly the present order, and the numbers an opener sends are tied to the places where the tabs really go.

The selection has to come after setViewPager, since the strip only knows its pager from that point. I go through stl.setCurrentTab rather than moving the pager directly: it is the strip's own call for choosing a tab, and it should move both the highlight and the page. Moving the pager before the strip is attached risks a strip that highlights the first title above the second page. Turning swiping off should not matter here, because that setting concerns touch and this is a selection from code, though CustomViewPager is worth a quick look on that point.

Take an opener that puts 1 under "cs_tab". Under the present lines the value is ignored and the staff tab shows. Under the new lines getInitialTab returns 1, which differs from TAB_STAFF_SERVICE, so the strip is told to select tab 1 and the member lands on CSResponseListFr. With no such key, getInt gives the default 0, the inner condition is false and no selection call is made at all, so existing openers follow the same path as now.

Values outside the list need a decision. A 5 or a -1 passed straight to the strip would leave it pointing at a tab that does not exist, which probably fails when it draws its indicator. I compare the value with the size of moduleBeens and return the staff tab for anything that does not fit, so both of those open the screen as today. Arguments may also be absent altogether, and that case gives the staff tab as well.

The less obvious case is a rebuilt view. The comment above moduleBeens.clear() already says that the list outlives the view, so this method can run more than once on one instance. Arguments live just as long. If I applied the tab on every run, a member who opened on their questions, tapped over to ask something and came back to a rebuilt view could be sent to the questions again. A boolean field covers a rebuild on the same instance, and a non-null savedInstanceState covers a fragment that the system recreates with a fresh field. In both cases I leave the position to the pager, as happens now.

I considered removing the key from the arguments once it is used, which would need no field. That changes a bundle the fragment may share with whoever supplied it, and a surprise there costs more than one boolean.

A test should open the screen with no argument, with 0, with 1, and with 5 and -1, and check both the current page and the highlighted title, since a mismatch between those two is the likeliest mistake. It should also open with 1, switch to the staff tab, force the view to be rebuilt, and confirm that the argument is not applied a second time. The module id reaching both tabs deserves a check too, because the calls that pass it are touched here.

@@ -1,6 +1,7 @@
 /*
  * Sets the container activity's title bar for customer service and builds two fixed tabs in a
  * pager that cannot be swiped, each tab a child fragment carrying this screen's module id.
+ * The screen's arguments can choose the tab it opens on.
  */
 package epd.module.CS;
 
@@ -25,10 +26,27 @@
  * The customer-service module (Module_CS): a tab to ask the staff a question and a tab with the
  * member's questions, whose rows open a question's thread. It needs no config entry: CS opens
  * even when the stored config is empty.
+ * <p>
+ * It opens on the staff tab unless its arguments hold another tab under {@link #ARG_TAB}.
  */
 public class CSContainFr extends BaseContainFragment {
 
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String ARG_TAB = "cs_tab";
+    /**
+     * Position of the tab to ask the staff a question, also the default.
+     */
+    public static final int TAB_STAFF_SERVICE = 0;
+    /**
+     * Position of the tab with the member's questions.
+     */
+    public static final int TAB_MY_QUESTIONS = 1;
+
     private FragmentContainerActivity mActivity;
+    // Set once the first view is built, so a rebuilt view does not follow ARG_TAB again.
+    private boolean initialTabApplied = false;
     private SlidingTabLayout stl;
     private CustomViewPager mViewPager;
     private ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
@@ -56,15 +74,25 @@
         // The list field outlives the view, so it is cleared to avoid doubling the tabs when the
         // view is rebuilt.
         moduleBeens.clear();
-        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(mActivity, "epd_cs_staff_service"),
+        moduleBeens.add(TAB_STAFF_SERVICE, new BaseModuleInfo(EfunResourceUtil.findStringByName(mActivity, "epd_cs_staff_service"),
                 CSStaffServiceFr.class.getName(), getModuleId()));
-        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(mActivity, "epd_cs_my_questions"),
+        moduleBeens.add(TAB_MY_QUESTIONS, new BaseModuleInfo(EfunResourceUtil.findStringByName(mActivity, "epd_cs_my_questions"),
                 CSResponseListFr.class.getName(), getModuleId()));
         // The child fragment manager keeps the tab fragments owned by this fragment, so they go
         // away with it.
         mViewPager.setAdapter(new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens));
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         stl.setViewPager(mViewPager);
+
+        // Only the first opening follows the arguments. After that the member may have changed
+        // tabs, so a rebuilt view leaves the position to the pager.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_STAFF_SERVICE) {
+                stl.setCurrentTab(initialTab);
+            }
+        }
+        initialTabApplied = true;
     }
 
     @Override
@@ -72,4 +100,16 @@
         // Read from this fragment's own arguments and passed on to both tabs above.
         return PlatformEventUtil.getModuleIdWithBundle(this);
     }
+
+    /**
+     * The tab asked for in the arguments, or the staff tab when none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STAFF_SERVICE;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_STAFF_SERVICE);
+        return tab >= 0 && tab < moduleBeens.size() ? tab : TAB_STAFF_SERVICE;
+    }
 }
